The diary list gives the zone detail screen no way to tell that it has reached the end. When a "load more" request brings back no diaries, or only diaries already on screen, nothing records it, so the screen cannot stop asking for more pages. The fragment should report whether more diaries are worth requesting, through a `hasMoreDiaries()` query. A pull-to-refresh or first load that brings back diaries should reset it.

Today `loadDiaries` copies `detailBean.diaries` into a fresh list. On the first call it builds the `CardAdapter` and sets it on the `RecyclerView`. On later calls it optionally runs `refresh` and then hands the list to `addWithoutDuplicate`. The result of that add is thrown away. The fragment answers only `getDiaryStartNum` and `isDiaryEmpty`, both read from the adapter's start number, and neither says whether the last page brought anything. The activity reads the start number to build its next request and passes its `firstload` value as `isPullToRefresh`, so it probably keeps paging forever once the server runs dry.

I want the fragment to remember the outcome of the latest load in a public `noMoreDiaries` field and expose the inverse through `hasMoreDiaries()`. The rule depends on the kind of load. On the first load and on a pull-to-refresh, the list is being rebuilt from this page alone, so the page being empty is what matters. On a load-more, what matters is whether anything new reached the adapter. A page made entirely of duplicates is also the end, because requesting again from the same start number would probably return the same cards. To detect that, I compare the adapter's `getItemCount()` before and after `addWithoutDuplicate`. `CardAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter and has that method. I do not use the item count on refresh, because the adapter may hold header or footer rows and `refresh` probably does not bring the count to zero. Checking the list's emptiness is safer there. I also considered deriving the answer from `getStartNum`, but I cannot be sure how the adapter advances that number, so the item count is the more direct evidence.

The else branch now splits into a refresh path and a load-more path. `refresh` still runs before `addWithoutDuplicate`, and `updateScrollState` still runs once after either path, so the existing comment stays true and the order callers see is unchanged. Before any load, `noMoreDiaries` is false and `hasMoreDiaries()` returns true, which keeps the first request going. `getDiaryStartNum`, `isDiaryEmpty` and the provider choice by `indexGray` are untouched.

Two examples. Suppose the adapter shows N items and a load-more page holds three diaries, all already present. Today they are silently dropped and nothing changes. With the new code the count stays N, so `noMoreDiaries` becomes true and `hasMoreDiaries()` returns false. Suppose a pull-to-refresh then returns five diaries. The list is non-empty, so the flag clears and paging can resume.

A test should cover four cases. A first load with an empty `diaries` list leaves `hasMoreDiaries()` false. A first load with items leaves it true. A load-more whose items are all duplicates flips it to false. A refresh with items flips it back to true.

@@ -37,6 +37,11 @@
      * Read once in initialize; true picks DiaryCardProvider, false picks DiaryCardProviderOld.
      */
     public boolean indexGray;
+    /**
+     * Set by loadDiaries when the latest page brought no new diaries, so callers can stop asking
+     * for more. A first load or pull-to-refresh that returns diaries clears it again.
+     */
+    public boolean noMoreDiaries;
 
 
     @Override
@@ -59,15 +64,29 @@
                 diaryAdapter.addProvider(0, new DiaryCardProviderOld());
             }
             recyclerView.setAdapter(diaryAdapter);
+            noMoreDiaries = cardDataBeanList.isEmpty();
         } else {
             // A pull-to-refresh calls refresh before the new diaries go through
             // addWithoutDuplicate.
             if (isPullToRefresh) {
                 diaryAdapter.refresh();
+                diaryAdapter.addWithoutDuplicate(cardDataBeanList);
+                noMoreDiaries = cardDataBeanList.isEmpty();
+            } else {
+                int countBefore = diaryAdapter.getItemCount();
+                diaryAdapter.addWithoutDuplicate(cardDataBeanList);
+                // A later page counts as the end when none of its diaries survive the duplicate check.
+                noMoreDiaries = diaryAdapter.getItemCount() <= countBefore;
             }
-            diaryAdapter.addWithoutDuplicate(cardDataBeanList);
             updateScrollState();
         }
+    }
+
+    /**
+     * Whether another page of diaries is worth requesting; false once a load brought nothing new.
+     */
+    public boolean hasMoreDiaries() {
+        return !noMoreDiaries;
     }
 
     @Override
